Deleting a file or a folder tree gives the caller no way to know whether it worked. If a file is locked, read-only or in a folder without write access, the delete helpers fail silently and leave data behind. Callers should be able to learn whether anything is still left at the path. Deleting a path that does not exist should count as success.

Today umDelFile calls File.delete on the path and throws the result away. umDeleteDir walks the tree depth first, deleting plain files and recursing into subfolders, then deletes the folder itself. It ignores every boolean that File.delete returns. When one file inside the tree cannot be removed, its parent folder is not empty, so the final dir.delete also fails. The caller still gets a void return and assumes the folder is gone. The runtime file module calls both helpers for script-level delete requests, so it cannot report a failure back.

I want both methods to return a boolean, and I define it as "nothing remains at the path afterwards" rather than "File.delete returned true". File.delete returns false for a path that never existed, and treating that as a failure would be wrong for a delete request. So each check is delete() || !exists(), or in negated form, a failure is counted only when delete returns false and the entry still exists. Changing the return type from void to boolean keeps source compatibility. Existing calls use the methods as plain statements, so they still compile and behave as before.

In umDeleteDir I do not stop at the first failure. The loop carries on and records the failure in a flag, so it still removes as much as it can, as it does today. Only the return value is new. A subfolder's result comes from the recursive call. The folder's own delete is checked last, and because a leftover child makes that delete fail, one stuck file anywhere makes the whole call return false. The existing comment about listFiles returning null for a plain file or missing path stays true. In that case only the final delete runs, and its result now decides the answer. The comment on deleting the folder last also stays accurate. I update the header comment to say the helpers now report whether anything is left.

For example, umDelFile on a path that does not exist currently does nothing visible. With the change, delete returns false and exists returns false, so the result is true. umDeleteDir on a folder containing one file that cannot be deleted currently leaves both the file and the folder and says nothing. With the change, the flag is set for that file, dir.delete fails because the folder is not empty, and the call returns false. umDeleteDir on a plain file path removes it through the final delete and returns true.

A test should cover a missing path (true), a nested tree that deletes fully (true, and the root no longer exists), and a tree with an undeletable entry (false, with the other siblings still removed). The last case is probably easiest to set up by removing write permission on a subfolder.

@@ -2,7 +2,8 @@
  * File helpers for checking external storage space, writing, reading and deleting. Writes create
  * any missing parent folders and either append or overwrite, depending on UMFileWriteModle. Reads
  * go through readAll, which drains the stream and then closes it. umDeleteDir removes a folder
- * tree depth first.
+ * tree depth first. Both delete helpers return true only when nothing is left at the path
+ * afterwards, so a path that was already missing counts as deleted.
  */
 package com.galnovex.uap.um.util;
 
@@ -113,29 +114,40 @@
 		}
 	}
 
-	public static void umDelFile(String path) {
-		new File(path).delete();
+	/**
+	 * 删除文件, 返回true表示path处已不存在该文件
+	 */
+	public static boolean umDelFile(String path) {
+		File file = new File(path);
+		// delete returns false for a missing path too, which still counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	/**
-	 * 删除目录及其下所有文件
+	 * 删除目录及其下所有文件, 返回true表示path处已不存在任何文件
 	 */
-	public static void umDeleteDir(String path) {
+	public static boolean umDeleteDir(String path) {
 		File dir = new File(path);
+		// A failure is recorded but the walk goes on, so as much as possible is still removed.
+		boolean ok = true;
 		// listFiles returns null for a plain file or a missing path, and then only the final
 		// delete runs.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isDirectory())
-					umDeleteDir(f.getPath());
-				else
-					f.delete();
+				if (f.isDirectory()) {
+					if (!umDeleteDir(f.getPath()))
+						ok = false;
+				} else if (!f.delete() && f.exists()) {
+					ok = false;
+				}
 			}
 		}
 		// The folder is deleted last, after its contents, because File.delete fails on a folder
 		// that is not empty.
-		dir.delete();
+		if (!dir.delete() && dir.exists())
+			ok = false;
+		return ok;
 	}
 
 	public static void umCreateDir(String path) {
